Five places in the playlist manager build their outcome broadcasts by hand: loaded, not loaded, expanded, saved and error. Each one repeats a new Intent, the long action string with the shared prefix, and the default category. Around the loaded and expanded broadcasts there are also null checks on playlists that the code has just checked. Because of this repetition, a typo in one action string or a missing category on one path would go unnoticed. Every outcome should be built the same way, while receivers keep getting exactly the actions, categories and extras they get now.

Every outcome the service reports goes out as a local broadcast. Each one is built the same way: an empty Intent, a full literal action string, and a call to addCategory with the default category. That happens inline for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED in onHandleIntent, and again in broadcastSaved and broadcastError. The class already states that every action and broadcast string starts with the value of getActionPrefix. Still, each action repeats that prefix in full by hand, so nothing ties the broadcasts to it.

Two extra checks make this harder to read. In the LOAD branch, "if (playlist != null)" appears twice in a row. In the EXPAND branch, the "else if (newPlaylist != null)" arm contains another "if (newPlaylist != null)" around the broadcast. Neither inner check can be false where it sits. They add nesting, and they suggest the value could change in between, which it cannot.

I plan a small private static helper that takes the broadcast name, such as "PLAYLIST_LOADED". It returns an Intent whose action is getActionPrefix() followed by "broadcast." and the name, with the default category already added. Every call site then keeps only what is particular to it: the extras and the send. I considered having the helper also call sendBroadcast, so each site would be a single call. But the extras differ at every site. broadcastError adds its filename and playlist id extras only when they are non-null, and the LOAD branch sets the current playlist next to the broadcast. A builder that returns the Intent fits all five sites without needing a parameter for every shape of extras. The helper can be static because getActionPrefix is static.

The action strings must stay exactly the same, because receivers elsewhere match on them. For a load, getActionPrefix gives "com.ixlerel.dev14664.app730453.Audioplayer_1589035624_b8f9189f63.PlaylistManager.". Adding "broadcast." and "PLAYLIST_LOADED" gives "com.ixlerel.dev14664.app730453.Audioplayer_1589035624_b8f9189f63.PlaylistManager.broadcast.PLAYLIST_LOADED", which is the literal the LOAD branch uses today. The same holds for "ERROR". The result is "...PlaylistManager.broadcast.ERROR", which is what broadcastError sets now. The extras keys remain the separate "com.ixlerel.dev14664.app730453.PlaylistManager.extra." strings and stay as literals. They do not start with the action prefix, so I leave them alone.

One ordering detail matters. In both the LOAD and EXPAND branches, the static currentPlaylist is assigned between building the Intent and adding the extras. With the helper, I assign currentPlaylist first and then build the broadcast. Nothing in between reads currentPlaylist, and the broadcast is still sent after the assignment. A receiver that reacts by reading the current playlist therefore still sees the new one. The EXPAND branch keeps calling AudioService.onPlaylistExpanded before both the assignment and the broadcast, as it does now.

The two redundant checks are removed as part of the same cleanup. Inside "if (playlist != null)" the loaded broadcast runs unconditionally, followed by the return. Inside "else if (newPlaylist != null)" the expanded broadcast runs unconditionally, followed by the optional save. Control flow does not change. A playlist that is present is published and broadcast. A null playlist in LOAD still reaches the PLAYLIST_NOT_LOADED broadcast with the status and filename extras. A null result in EXPAND still reaches ERROR_EXPANDING.

Some sites need nothing new beyond the helper. broadcastError keeps its conditional extras for filename and playlist id, plus the STATUS extra taken from this.status. broadcastSaved keeps its FILENAME extra. Nothing public changes: getActionPrefix, the static accessors, createLoadIntent and the status helpers keep their signatures. Receiver registrations elsewhere need no change. The comment on getActionPrefix stays accurate, and now the code itself enforces what it says.

A test should register a local receiver for each of the five actions. It should run the matching scenario: a successful load, a missing file, an expand with valid array resources, a save, and a save with an empty filename. For each, it should check that the broadcast arrives with the exact action string, includes the default category, and carries the same extras as before. For a load, that means FILENAME and PLAYLIST_ID. For an error, that means STATUS, plus FILENAME only when one was given. A further check should confirm that getCurrentPlaylist already returns the new playlist when the PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver runs.

@@ -120,23 +120,17 @@
                // published after a CANCEL.
                if (!this.cancelled && (this.store == null || !this.store.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
                   if (playlist != null) {
-                     if (playlist != null) {
-                        outIntent = new Intent();
-                        outIntent.setAction("com.ixlerel.dev14664.app730453.Audioplayer_1589035624_b8f9189f63.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        outIntent.addCategory("android.intent.category.DEFAULT");
-                        currentPlaylist = playlist;
-                        outIntent.putExtra("com.ixlerel.dev14664.app730453.PlaylistManager.extra.FILENAME", filename);
-                        outIntent.putExtra("com.ixlerel.dev14664.app730453.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        this.broadcaster.sendBroadcast(outIntent);
-                     }
+                     currentPlaylist = playlist;
+                     outIntent = newBroadcast("PLAYLIST_LOADED");
+                     outIntent.putExtra("com.ixlerel.dev14664.app730453.PlaylistManager.extra.FILENAME", filename);
+                     outIntent.putExtra("com.ixlerel.dev14664.app730453.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                     this.broadcaster.sendBroadcast(outIntent);
                      return;
                   }
 
                   // A null playlist without a cancel carries the status loadPlaylist left, such as
                   // STALE, NOT_FOUND or ERROR_LOADING.
-                  outIntent = new Intent();
-                  outIntent.setAction("com.ixlerel.dev14664.app730453.Audioplayer_1589035624_b8f9189f63.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                  outIntent.addCategory("android.intent.category.DEFAULT");
+                  outIntent = newBroadcast("PLAYLIST_NOT_LOADED");
                   outIntent.putExtra("com.ixlerel.dev14664.app730453.PlaylistManager.extra.STATUS", this.status.name());
                   outIntent.putExtra("com.ixlerel.dev14664.app730453.PlaylistManager.extra.FILENAME", filename);
                   this.broadcaster.sendBroadcast(outIntent);
@@ -201,14 +195,10 @@
                   this.setStatus(PlaylistStatus.EXPANDED);
                   // Gets the expanded playlist, the one that becomes current below.
                   AudioService.onPlaylistExpanded(newPlaylist);
-                  if (newPlaylist != null) {
-                     outIntent = new Intent();
-                     outIntent.setAction("com.ixlerel.dev14664.app730453.Audioplayer_1589035624_b8f9189f63.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                     outIntent.addCategory("android.intent.category.DEFAULT");
-                     Audioplayer_1589035624_b8f9189f63_PlaylistManager.currentPlaylist = newPlaylist;
-                     outIntent.putExtra("com.ixlerel.dev14664.app730453.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                     this.broadcaster.sendBroadcast(outIntent);
-                  }
+                  Audioplayer_1589035624_b8f9189f63_PlaylistManager.currentPlaylist = newPlaylist;
+                  outIntent = newBroadcast("PLAYLIST_EXPANDED");
+                  outIntent.putExtra("com.ixlerel.dev14664.app730453.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                  this.broadcaster.sendBroadcast(outIntent);
 
                   // Saving runs after the EXPANDED broadcast and then changes the status to
                   // SAVING, and next to SAVED or ERROR_SAVING.
@@ -365,10 +355,19 @@
       return intent;
    }
 
+   /**
+    * Builds an outcome broadcast whose action is the action prefix followed by "broadcast." and
+    * the given name, in the default category; callers add their extras and send it.
+    */
+   private static Intent newBroadcast(String name) {
+      Intent intent = new Intent();
+      intent.setAction(getActionPrefix() + "broadcast." + name);
+      intent.addCategory("android.intent.category.DEFAULT");
+      return intent;
+   }
+
    private void broadcastSaved(String filename) {
-      Intent intent = new Intent();
-      intent.setAction("com.ixlerel.dev14664.app730453.Audioplayer_1589035624_b8f9189f63.PlaylistManager.broadcast.PLAYLIST_SAVED");
-      intent.addCategory("android.intent.category.DEFAULT");
+      Intent intent = newBroadcast("PLAYLIST_SAVED");
       intent.putExtra("com.ixlerel.dev14664.app730453.PlaylistManager.extra.FILENAME", filename);
       this.broadcaster.sendBroadcast(intent);
    }
@@ -378,9 +377,7 @@
     * only when they are not null.
     */
    private void broadcastError(String filename, String playlistId) {
-      Intent intent = new Intent();
-      intent.setAction("com.ixlerel.dev14664.app730453.Audioplayer_1589035624_b8f9189f63.PlaylistManager.broadcast.ERROR");
-      intent.addCategory("android.intent.category.DEFAULT");
+      Intent intent = newBroadcast("ERROR");
       intent.putExtra("com.ixlerel.dev14664.app730453.PlaylistManager.extra.STATUS", this.status.name());
       if (filename != null) {
          intent.putExtra("com.ixlerel.dev14664.app730453.PlaylistManager.extra.FILENAME", filename);
